Posting events through the main-thread handlers is awkward and lossy. EventHandler forwards only the event code, so a producer that attaches a string map (uid, url, quality and so on) loses it, and the two-argument listener method can only be reached by calling the listener directly from whatever thread the producer is on. EffectEventHandler is driven by bare numbers 1–11 that appear nowhere as names, so senders must hand-build Messages and know that code 1 needs a String. Both handlers should offer a safe, named way to post events with their payload from any thread. Per-frame face, mouth and eye states should not pile up in the queue.

Today both handler classes are thin wrappers around a main-looper Handler, and every producer has to build the Message itself. EventHandler.handleMessage reads only msg.what and calls the one-argument onVideoEvent. Its own comment says any obj or arg fields are dropped. EffectEventHandler.handleMessage switches on literal numbers 1 through 11 and turns each into a separate EffectEventListener call. These numbers exist only inside that switch.

The gap in EventHandler is the payload. EventListener declares a two-argument onVideoEvent that takes a HashMap of string values, and the engine code is full of events that carry such maps: join channel with uid and channel, network status with quality, stream published with url and error. The only way to reach that method is to call the listener directly, which runs it on the producer's thread. A producer that tries the thread-safe route instead, obtainMessage(NETWORK_STATUS, map) followed by sendMessage, gets the listener called on the main thread, but as onVideoEvent(113) with the map thrown away. Either the payload survives and the thread is wrong, or the thread is right and the payload is gone.

I want EventHandler to forward the map when one is attached. The dispatch rule is simple. If msg.obj is a HashMap, call the two-argument form with it. Otherwise keep today's behaviour and call the one-argument form with msg.what. Messages sent with sendEmptyMessage carry a null obj, so they take the old path unchanged. That covers the sends guarded by the null-handler check in the sender, which most likely use sendEmptyMessage. I am checking for HashMap rather than Map because the listener signature is HashMap, and any other object in obj is still ignored as it is now.

Raw sendMessage is still available, but I also want a posting API on the handler so producers do not build Messages by hand. One method posts a bare code. Another posts a code with a Map of strings, and it copies the map into a fresh HashMap before queueing. The copy matters because the message is delivered later on the main thread. A producer that reuses or clears its map after posting would otherwise change, or empty, what the listener sees. A null map falls back to a bare code, so the listener gets the one-argument call rather than a null map. Taking Map instead of HashMap lets callers pass any map. That needs a java.util.Map import next to the existing HashMap one.

Since RTMP_STREAM_KEEP_ALIVE and similar codes suggest periodic or deferred events, I am also adding a delayed variant built on sendMessageDelayed, plus a cancel that calls removeMessages for one code. Cancelling only removes messages not yet delivered, and it removes them whether or not they carry a map, because removeMessages(int) matches on what alone. I considered returning void from the posting methods. I keep the boolean that sendMessage returns, because it tells a producer whether the looper is quitting, and that is the only failure signal Handler offers.

The unchecked cast from Object to HashMap<String, String> is unavoidable with erased generics, so the method gets @SuppressWarnings("unchecked"). If a sender today puts a HashMap with non-String values into obj, the listener now receives it through the two-argument form, and it could fail when it reads a value as a String. Today that map is silently discarded. I accept this change: a HashMap in obj on this handler can only sensibly mean the info map, and the posting methods always produce a String map.

For EffectEventHandler the problem is naming and the hidden contract. Case 1 casts msg.obj to String, so a sender must know that code 1 takes a String name. Codes 4/5, 6/7 and 10/11 are boolean pairs, and 8 and 9 pass an arbitrary object. I am giving these codes public constants inside EffectEventHandler, not at the top of VideoEvent. The top-level constants already use 1, 2, 3, 10 and 11 for network status and music events, and putting effect codes beside them would suggest they share a namespace. Scoped inside the handler, EffectEventHandler.EFFECT_FACE_DETECT cannot be confused with MUSIC_PLAY_COMPLETE even though both are 10. The values stay exactly 1 to 11, so any sender that still posts bare numbers keeps working.

On top of the constants come typed post methods. Starting an effect takes a String, so the cast in case 1 can never fail for messages posted this way. I am leaving the cast itself alone: a hand-built message with a wrong obj still throws as before, and I am not changing that behaviour here. Finish and error post empty messages. The animation methods take the Object that is handed back unchanged. The mouth, eye and face methods each take a boolean and pick the code of their pair.

Those three boolean pairs deserve more care. They come out of per-frame detection, so a producer may post a state for every frame, faster than the main thread drains its queue. With hand-built messages each one is delivered in order. If a face appears and disappears across frames 10, 11, 10, the listener gets onFaceDetect, onNoFaceDetect, onFaceDetect, even when all three were queued before the first ran. With the new state methods, posting a state first removes any pending message of either code in its pair, then posts the new one. The same sequence queued faster than it drains gives one onFaceDetect, which is the current truth. When the main thread keeps up, nothing is pending, removal does nothing, and every transition is delivered as before. Start, finish, error and the animation events are not states and are not coalesced, since each one is a distinct occurrence.

The switch itself changes only in that its case labels become the named constants. Dispatch order, the error-level log line before dispatch and the ignoring of unknown codes stay as they are. Comments that the new code would make false have to change with it: the file header saying producers always post raw Messages, the EventHandler note that only msg.what is passed on, the EventListener note that EventHandler calls only the one-argument form, and the switch comment saying the effect codes have no relation to named constants. The two top-level comments that explain the overlaps at 1–3 and 10 I am pointing at the new names, so a reader can find the other meaning.

Nothing outside changes shape. EventListener, EffectEventListener and both getEventHandler factories keep their signatures, and the public int constants keep their values. The engine and player keep calling listeners directly, and the sender keeps holding an EventHandler. They can move onto the posting methods later, one call at a time.

A test should pin down several things. A map posted with a code reaches the two-argument onVideoEvent with equal contents. Mutating the original map after posting does not affect what is delivered. A null map and sendEmptyMessage both still reach the one-argument form. cancelEvent drops an undelivered delayed event. For the effect handler: three face states posted before the looper runs produce a single callback matching the last state, postEffectStart delivers the exact String, and the constants still equal 1 through 11 so messages from bare-number senders still dispatch.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer event codes and listener interfaces that the player and sender classes
  * share, plus two Handler subclasses that move callbacks onto the main thread. A producer posts a
- * Message whose what field carries a code. EventHandler hands that code to an EventListener, while
+ * Message whose what field carries a code, by hand or through the handlers' post methods.
+ * EventHandler hands that code, and a string map when one is attached, to an EventListener, while
  * EffectEventHandler decodes its own 1–11 numbering into the matching EffectEventListener method.
  * One process-wide humanActionDataListener sits in a static field that any caller can replace or
  * read.
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoEvent {
     /**
@@ -40,8 +42,9 @@
 
 
     /**
-     * Small status values 1–3. The same numbers mean different things inside EffectEventHandler's
-     * switch, so their meaning depends on which handler a message is sent to.
+     * Small status values 1–3. The same numbers mean different things inside EffectEventHandler,
+     * where they are EFFECT_START, EFFECT_FINISH and EFFECT_ERROR, so their meaning depends on
+     * which handler a message is sent to.
      */
     public static final int NETWORK_PREPARING = 1;
     public static final int NETWORK_PREPARED = 2;
@@ -66,8 +69,9 @@
     public static final int STOP_PUBLISH_UPLOAD_TIMEOUT = 220;
 
     /**
-     * MUSIC_PLAY_COMPLETE shares the value 10 with the face-detected case in EffectEventHandler.
-     * Which meaning applies depends only on the handler the message goes to.
+     * MUSIC_PLAY_COMPLETE shares the value 10 with EffectEventHandler.EFFECT_FACE_DETECT, and
+     * MUSIC_PLAY_START shares 11 with EffectEventHandler.EFFECT_NO_FACE_DETECT. Which meaning
+     * applies depends only on the handler the message goes to.
      */
     public static final int MUSIC_PLAY_COMPLETE = 10;
     public static final int MUSIC_PLAY_START = 11;
@@ -122,7 +126,8 @@
     
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread calls
-     * sendEmptyMessage.
+     * sendEmptyMessage or one of the postEvent methods. Posting with a map of string values is the
+     * thread-safe way to reach the two-argument onVideoEvent.
      */
     static class EventHandler extends Handler {
         private EventListener mEventListener;
@@ -144,21 +149,67 @@
             mEventListener = eventListener;
         }
 
+        /**
+         * Posts a bare event code. The listener receives it through the one-argument
+         * onVideoEvent, exactly as with sendEmptyMessage.
+         */
+        public boolean postEvent(int eventCode) {
+            return sendEmptyMessage(eventCode);
+        }
+
+        /**
+         * Posts an event code together with string values. The map is copied before the message
+         * is queued, so later changes by the caller do not reach the listener, and the listener
+         * receives the copy through the two-argument onVideoEvent. A null map posts a bare code.
+         */
+        public boolean postEvent(int eventCode, Map<String, String> info) {
+            if (info == null) {
+                return postEvent(eventCode);
+            }
+            Message msg = obtainMessage(eventCode, new HashMap<String, String>(info));
+            return sendMessage(msg);
+        }
+
+        /**
+         * Same as postEvent, but the listener is not called before delayMillis have passed.
+         */
+        public boolean postEventDelayed(int eventCode, Map<String, String> info, long delayMillis) {
+            Message msg = info == null
+                    ? obtainMessage(eventCode)
+                    : obtainMessage(eventCode, new HashMap<String, String>(info));
+            return sendMessageDelayed(msg, delayMillis);
+        }
+
+        /**
+         * Drops every queued event with this code that has not been delivered yet, with or
+         * without a map.
+         */
+        public void cancelEvent(int eventCode) {
+            removeMessages(eventCode);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Only msg.what is passed on, through the one-argument onVideoEvent. Any obj or arg
-            // fields on the message are dropped, and with a null listener every message is a
-            // no-op.
+            // A message whose obj is a HashMap, as postEvent with a map queues it, goes to the
+            // two-argument onVideoEvent with that map. Every other message passes only msg.what
+            // through the one-argument onVideoEvent; any other obj or arg fields are dropped.
+            // With a null listener every message is a no-op.
             if (mEventListener != null) {
-                mEventListener.onVideoEvent(msg.what);
+                if (msg.obj instanceof HashMap) {
+                    mEventListener.onVideoEvent(msg.what, (HashMap<String, String>) msg.obj);
+                } else {
+                    mEventListener.onVideoEvent(msg.what);
+                }
             }
         }
     }
 
 
     /**
-     * EventHandler calls only the one-argument form. VideoPlayer calls the two-argument form
-     * directly with a map of string values such as uid, width and height.
+     * EventHandler calls the two-argument form for messages that carry a string map and the
+     * one-argument form for all others. VideoPlayer calls the two-argument form directly with a
+     * map of string values such as uid, width and height.
      */
     public interface EventListener {
         void onVideoEvent(int eventCode);
@@ -237,9 +288,26 @@
 
     /**
      * Like EventHandler, it runs on the main looper, but it turns message codes into separate
-     * listener methods instead of passing the raw code on.
+     * listener methods instead of passing the raw code on. The post methods build the matching
+     * message for each listener method, so senders need not know the codes or their payloads.
      */
     static class EffectEventHandler extends Handler {
+        /**
+         * Effect codes carried in Message.what. They are numbered on their own, from 1 to 11, and
+         * overlap the small status codes of VideoEvent, so they only mean this inside this handler.
+         */
+        public static final int EFFECT_START = 1;
+        public static final int EFFECT_FINISH = 2;
+        public static final int EFFECT_ERROR = 3;
+        public static final int EFFECT_MOUTH_OPEN = 4;
+        public static final int EFFECT_MOUTH_CLOSE = 5;
+        public static final int EFFECT_EYE_BLINK = 6;
+        public static final int EFFECT_EYE_NOT_BLINK = 7;
+        public static final int EFFECT_ANIMATION_COMPLETE = 8;
+        public static final int EFFECT_ANIMATION_BOUT_COMPLETE = 9;
+        public static final int EFFECT_FACE_DETECT = 10;
+        public static final int EFFECT_NO_FACE_DETECT = 11;
+
         private EffectEventListener mEventListener;
 
         public static EffectEventHandler getEventHandler(EffectEventListener event) {
@@ -255,49 +323,99 @@
             mEventListener = eventListener;
         }
 
+        /**
+         * Posts the start of an effect. The name travels as a String in obj, which is what the
+         * handler casts it to.
+         */
+        public boolean postEffectStart(String effect) {
+            return sendMessage(obtainMessage(EFFECT_START, effect));
+        }
+
+        public boolean postEffectFinish() {
+            return sendEmptyMessage(EFFECT_FINISH);
+        }
+
+        public boolean postEffectError() {
+            return sendEmptyMessage(EFFECT_ERROR);
+        }
+
+        /**
+         * Mouth, eye and face states replace any state of the same pair that is still queued, so
+         * a burst of per-frame updates delivers only the latest one.
+         */
+        public boolean postMouthState(boolean isOpen) {
+            return postState(EFFECT_MOUTH_OPEN, EFFECT_MOUTH_CLOSE, isOpen);
+        }
+
+        public boolean postEyeState(boolean isBlink) {
+            return postState(EFFECT_EYE_BLINK, EFFECT_EYE_NOT_BLINK, isBlink);
+        }
+
+        public boolean postFaceState(boolean hasFace) {
+            return postState(EFFECT_FACE_DETECT, EFFECT_NO_FACE_DETECT, hasFace);
+        }
+
+        /**
+         * The object is handed to the listener unchanged.
+         */
+        public boolean postAnimationComplete(Object microMode) {
+            return sendMessage(obtainMessage(EFFECT_ANIMATION_COMPLETE, microMode));
+        }
+
+        public boolean postAnimationBoutComplete(Object microMode) {
+            return sendMessage(obtainMessage(EFFECT_ANIMATION_BOUT_COMPLETE, microMode));
+        }
+
+        private boolean postState(int trueCode, int falseCode, boolean value) {
+            removeMessages(trueCode);
+            removeMessages(falseCode);
+            return sendEmptyMessage(value ? trueCode : falseCode);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Every message is logged at error level before dispatch, including when no listener
             // is set.
             android.util.Log.e("TurboEngine", "mEventListener:" + mEventListener + " msg.what:" + msg.what);
             if (mEventListener != null) {
-                // Effect codes 1–11 are numbered independently of this class's constants. Case 1
-                // casts msg.obj to String, so the sender must attach a String or null, or a
-                // ClassCastException is thrown on the main thread. Cases 4/5 and 6/7 each fold a
-                // pair into one boolean callback. Cases 8 and 9 pass obj unchanged, and any other
-                // what is ignored.
+                // Effect codes are the EFFECT_ constants above, numbered 1–11 independently of
+                // VideoEvent's own constants. EFFECT_START casts msg.obj to String, so a sender
+                // must attach a String or null, or a ClassCastException is thrown on the main
+                // thread; postEffectStart always does. The mouth, eye and face pairs each fold
+                // into one boolean callback. The two animation codes pass obj unchanged, and any
+                // other what is ignored.
                 switch (msg.what) {
-                    case 1:
+                    case EFFECT_START:
                         mEventListener.onVideoEffectEvent((String) msg.obj);
                         break;
-                    case 2:
+                    case EFFECT_FINISH:
                         mEventListener.onVideoEffectEventFinish();
                         break;
-                    case 3:
+                    case EFFECT_ERROR:
                         mEventListener.onVideoEffectEventError();
                         break;
-                    case 4:
+                    case EFFECT_MOUTH_OPEN:
                         mEventListener.onMouthIsOpen(true);
                         break;
-                    case 5:
+                    case EFFECT_MOUTH_CLOSE:
                         mEventListener.onMouthIsOpen(false);
                         break;
-                    case 6:
+                    case EFFECT_EYE_BLINK:
                         mEventListener.onEyeIsBlink(true);
                         break;
-                    case 7:
+                    case EFFECT_EYE_NOT_BLINK:
                         mEventListener.onEyeIsBlink(false);
                         break;
-                    case 8:
+                    case EFFECT_ANIMATION_COMPLETE:
                         mEventListener.onAnimationEffectComplete(msg.obj);
                         break;
-                    case 9:
+                    case EFFECT_ANIMATION_BOUT_COMPLETE:
                         mEventListener.onAnimationEffectBoutComplete(msg.obj);
                         break;
-                    case 10:
+                    case EFFECT_FACE_DETECT:
                         mEventListener.onFaceDetect();
                         break;
-                    case 11:
+                    case EFFECT_NO_FACE_DETECT:
                         mEventListener.onNoFaceDetect();
                         break;
                 }
